Building the listen option list looks up the cached user and parses the coin balance again for every prop, then copies the finished list. That work repeats on the path that fills the grid, so it should not grow with the number of props. Which props are selectable must stay the same.

When `listenPropsListResult` succeeds, the lambda turns each entry of `bean.data` into a `RewardItemBean`. For every `gift` it calls `MyUtils.getUserInfo()` and converts `userGold2` to a `Double`, although the balance does not depend on the gift. `getUserInfo()` probably goes through a stored user object, so it may cost more than a field read; that still has to be checked, but the repeated string parse is waste in any case. The trailing `toMutableList()` then copies a list that `map` has just built.

I want the balance computed once per result and the items written straight into the mutable list passed to `adapter.setList`. A plain local value ahead of the loop would be the obvious form, but it would parse the balance even when `bean.data` is empty, and a malformed `userGold2` would then throw where nothing throws today. A local `lazy` keeps the first parse at the first comparison, after that gift's price has been parsed. `LazyThreadSafetyMode.NONE` is enough because the value is used only inside this lambda, on one thread. I do not keep the balance in a fragment field, because it could go stale after coins are spent; a local value is read afresh for each result.

Take a balance of "100" and props priced "50", "100" and "150". The present lines look up the user three times, parse the balance three times and build two lists, giving selectable flags true, false and false. The new lines look up and parse once, build one list and give the same flags, since the comparison stays strict. With no cached user the balance is still 0.0, so none of these three props is selectable.

A test should pin down the price equal to the balance, the missing user, and an empty prop list with an unparsable balance, which must still produce an empty list. It should also check that several props cause only one user lookup. The dialog that checks for `RewardFragment` by type is unaffected.

@@ -221,7 +221,13 @@
             viewModel.setListenProps(if (mIndex == 2) "listen_reward" else "listen_urge")
             observeResult(viewModel.listenPropsListResult, onSuccess = {
                 it.getOrNull()?.let { bean ->
-                    adapter.setList(bean.data.map { gift ->
+                    // The balance is the same for every prop, so the cached user is read and its
+                    // coin string parsed only once, when the first prop is compared; a missing
+                    // user counts as a balance of 0.
+                    val balance by lazy(LazyThreadSafetyMode.NONE) {
+                        MyUtils.getUserInfo()?.userGold2?.toDouble() ?: 0.0
+                    }
+                    adapter.setList(bean.data.mapTo(mutableListOf<RewardItemBean>()) { gift ->
                         val titleName = with(gift.propsName) {
                             when {
                                 // Cuts the last two or three characters onto a second line, so
@@ -232,15 +238,12 @@
                             }
                         }
                         // An item is selectable only when its price is strictly below the cached
-                        // coin balance, so a balance of 100 disables a 100-coin prop; a missing
-                        // user counts as a balance of 0.
+                        // coin balance, so a balance of 100 disables a 100-coin prop.
                         val price = gift.propsGold2.toDouble()
-                        val hasPrice = MyUtils.getUserInfo()?.userGold2?.toDouble()
-                            ?: 0.0
                         // propsId becomes the number sent with the request, and the integer price
                         // becomes the gold that is later deducted.
-                        RewardItemBean(gift.propsId, titleName, gift.propsGold2.toInt(), price < hasPrice)
-                    }.toMutableList())
+                        RewardItemBean(gift.propsId, titleName, gift.propsGold2.toInt(), price < balance)
+                    })
                 }
             })
         }
